The start command assumes that whatever GuideActivity started first is the home screen. If the guide finishes without starting anything, or starts a different screen, the run builds MainActivity anyway from the wrong intent, or from none. It then fails later with an unrelated error. The command should find the intent that actually targets MainActivity, and stop with a clear message listing what the guide started instead.

Right now the test waits for GuideActivity to finish, takes one intent from the shadow with getNextStartedActivity(), and passes it straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks that this intent names MainActivity. If GuideActivity finished without starting anything, next is null. MainActivity is then probably built with a default intent that lacks whatever the guide put into it, and the run ends with a NullPointerException at next.getComponent() when the texts are printed. If the guide started some other screen, such as an implicit intent with no component or another activity, MainActivity gets that intent's extras. It may then wait on home figures that never come, and the failure reads as a timeout on "home figures" rather than as a guide that went somewhere else.

The waitFor before this is even labelled "MainActivity". That makes the intended assumption plain, but nothing enforces it. What I want is for the intent used to build MainActivity to be one whose component class is MainActivity. When no such intent exists, the test should fail right there and name what the guide did start.

A single null check on next would not be enough. Each call to getNextStartedActivity() consumes one started intent and returns null once none remain. If the guide starts more than one screen, the first one taken need not be the home screen. So I pull intents one at a time until one has a component whose class name equals MainActivity.class.getName(), and I collect the others as I go. If the queue runs dry, I throw an AssertionError that says GuideActivity finished without starting MainActivity and lists the collected intents, or "nothing". An intent with a null component, such as an implicit view intent, is skipped and listed rather than dereferenced. I put this in a small private static helper at the bottom of the class so that start() keeps reading as the boot sequence.

Take two examples. Suppose the guide starts only an intent for MainActivity. Today next is that intent, and with the helper it is still that intent, so the build, the waits and the printed header are unchanged. Now suppose the guide finishes having started nothing. Today next is null, and the failure surfaces as a NullPointerException further down. With the helper, the run stops before MainActivity is built, with "GuideActivity finished without starting MainActivity; started: nothing".

The existing comment explains why the intent is read only after the wait. I extend it to say that the intent is checked as well. The later println still uses next.getComponent().getShortClassName(). That is now safe, because the helper only returns an intent whose component is non-null. The wait itself, the screenshot path and the PNG writing stay as they are.

@@ -47,9 +47,10 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// GuideActivity finishing signals that it has already started the next screen, so the
 		// started intent is read only after this wait; before it, Robolectric has no started
-		// activity to return.
+		// activity to return. The intent taken is the one that names MainActivity; if the guide
+		// finished without starting it, the run stops here and lists what was started instead.
 		TestApp.waitFor("MainActivity", guide::isFinishing);
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		Intent next = mainIntent(guide);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The two views exist in the layout from the start, so the check is on their text length;
 		// they only get text once their requests have answered.
@@ -76,4 +77,24 @@
 		}
 		System.out.println("screenshot: " + png);
 	}
+
+	/**
+	 * Takes the intents GuideActivity started, one at a time, and returns the first whose component is
+	 * MainActivity. Fails with the list of what was started otherwise, so that a guide which finished without
+	 * starting the home screen, or started another screen, is reported as such.
+	 */
+	private static Intent mainIntent(GuideActivity guide) {
+		StringBuilder started = new StringBuilder();
+		for (Intent i = shadowOf(guide).getNextStartedActivity(); i != null; i = shadowOf(guide).getNextStartedActivity()) {
+			if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(i);
+		}
+		throw new AssertionError("GuideActivity finished without starting MainActivity; started: "
+				+ (started.length() > 0 ? started : "nothing"));
+	}
 }
